The 追踪 test checks the list, the previous-page button, the closed-issue toggle and opening an issue in one long run. A failure early on therefore hides everything after it, and some behaviour is never checked. Nothing checks that open issues stay listed alongside closed ones, that closed issues disappear when the toggle is pressed again, or that the list survives pressing 上一页 on page 1. The AI chat test also never checks that a send refused for lack of a key produces no reply. Please cover each behaviour in its own case, fill these gaps, and keep every existing check.

The present test, trackListsIssuesAndOpensOne, is one long scenario. It opens 追踪, waits for 课表小组件不刷新, asserts that 成绩页闪退 is absent, presses 上一页 and compares the latest toast with 第一页. It then presses 显示已关闭的问题, waits for 成绩页闪退 and presses that issue to open its page. Each step runs only if every step before it passed, so a wrong toast text also stops the toggle and the opening of an issue from being tested. The failure then carries the name of the whole scenario, not of the behaviour that broke.

The larger problem is what the scenario leaves unchecked. After the toggle is pressed, the test waits only for the closed title. A screen that replaced the open issues with the closed ones would pass, although the test's own KDoc says the closed issues are listed too. The toggle is pressed once and never again, so a control that turns on but cannot be turned off would pass as well. After 上一页, only the toast is read, and the list itself is not looked at before the toggle is pressed.

I want one case for each behaviour: the default list, the stop at page 1, the toggle in both directions, and the page an issue opens. The default list keeps the name trackListsIssues as the start of its story, but the old name's ending no longer fits, so that case becomes trackListsOnlyOpenIssuesAtFirst. An alternative is to keep the single scenario and put more assertions between its steps. That would close the gaps, but it would make the chain of dependent steps longer, and the chain is half of the problem.

All four cases need the same start, which is to open the screen and wait until an open issue's title shows. I put that in a private openIssueList built on openTrack, because the AI chat case needs the screen but not a loaded list. Presence and absence checks also recur, so a small shows function wraps onAllNodesWithText and fetchSemanticsNodes. The comment explaining that fetchSemanticsNodes returns an empty list when nothing matches moves there, since that property is what lets the function report an absent text instead of failing.

Take a screen where the first press on 显示已关闭的问题 adds 成绩页闪退 and the second press does nothing. Under the present lines the toggle is pressed once, 成绩页闪退 appears, and the test goes on to open the issue, so the fault goes unnoticed. Under the new lines the second press is followed by a wait for shows("成绩页闪退") to become false. It stays true, so waitUntil gives up after 10,000 ms and closedIssuesShowOnlyWhileAskedFor fails.

Now take a screen that shows only 成绩页闪退 once closed issues are asked for. The present wait for that title succeeds and nothing looks for 课表小组件不刷新 again, so the test passes. In the new case shows("课表小组件不刷新") returns false at that point, and assertTrue fails. The same check after 上一页 catches a button that answers 第一页 correctly but empties the list at the same time.

Turning the toggle off needs care with timing. The screen may reload the list instead of filtering it, so asserting absence straight after the press could fail on a correct screen. Waiting for the closed title to go is safe in both situations. An empty list during a reload would also satisfy that wait, so the case then waits for 课表小组件不刷新, which proves that the open issues are back. I use the rule's own waitUntil for the disappearance, because rule.waitFor is used here only to wait for a text to appear.

In the AI chat test, the first press on 发送 happens without a key and the test waits for 请先在 选项 中配置ApiKey. It then saves a key straight away, without looking for a reply. A chat that showed the prompt and still printed an answer would pass this part. I add a check that no text containing 收到 1 条消息 is on the screen before the key is stored. It has to match a substring, because the reply the test expects later goes on after those words. It reads the screen at one moment, so it catches an answer shown together with the prompt, not one that arrives much later.

I do not split the AI chat test in the same way. Its two halves depend on order, because the key must be missing first and present afterwards. DataStoreManager probably keeps its state beyond one test method, so a second case that saved a key could break the one that needs none, depending on which runs first. One method that moves from no key to a stored key avoids that risk.

The same question applies to the toggle, because two cases now press it while trackListsOnlyOpenIssuesAtFirst expects it to be off. It is probably state held by the screen and gone with it, but that still has to be checked. If it turns out to be saved, anIssueOpensItsPage must switch it off again before it ends. The second press also assumes that the control keeps its label 显示已关闭的问题 while it is on. Finally, the file's opening comment speaks of both tests entering through openTrack, so it has to say every test instead.

@@ -1,6 +1,6 @@
 /*
  * Tests the 追踪 screen: its issue list, its paging and closed-issue toggle, the page an issue
- * opens, and the AI chat reached from it. Both tests enter through openTrack. Results are read
+ * opens, and the AI chat reached from it. Every test enters through openTrack. Results are read
  * from the screen's texts, from toasts, and from the intents Robolectric records instead of
  * starting activities.
  */
@@ -23,6 +23,7 @@
 import com.taltato.schedule.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,20 +47,55 @@
         rule.openFunction("追踪")
     }
 
-    /** 追踪 lists the open issues, the closed too once asked; an issue opens its page; page 1 has none before it. */
+    /** Opens 追踪 and waits for its list: an open issue's title showing marks it as loaded. */
+    private fun openIssueList() {
+        openTrack()
+        rule.waitFor("课表小组件不刷新")
+    }
+
+    /**
+     * Whether [text] is on the screen now. fetchSemanticsNodes returns an empty list rather than
+     * failing when nothing matches, so this can also tell that a text is absent.
+     */
+    private fun shows(text: String, substring: Boolean = false): Boolean =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** 追踪 lists the open issues and hides the closed ones by default. */
     @Test
-    fun trackListsIssuesAndOpensOne() {
-        openTrack()
-        // An open issue's title showing marks the list as loaded.
-        rule.waitFor("课表小组件不刷新")
+    fun trackListsOnlyOpenIssuesAtFirst() {
+        openIssueList()
         println("TRACK SCREEN: ${rule.screenText()}")
-        // fetchSemanticsNodes returns an empty list rather than failing when nothing matches, so
-        // this asserts that the closed issue is hidden by default.
-        assertTrue(rule.onAllNodesWithText("成绩页闪退").fetchSemanticsNodes().isEmpty())
+        assertFalse(shows("成绩页闪退"))
+    }
+
+    /** Page 1 has none before it: the button says so and the list stays. */
+    @Test
+    fun previousPageStopsAtTheFirst() {
+        openIssueList()
         rule.onNodeWithText("上一页").performClick()
         rule.waitForIdle()
         // On page 1 the previous-page button answers with this toast.
         assertEquals("第一页", ShadowToast.getTextOfLatestToast())
+        assertTrue(shows("课表小组件不刷新"))
+    }
+
+    /** The closed issues join the open ones once asked for, and go again when the toggle is off. */
+    @Test
+    fun closedIssuesShowOnlyWhileAskedFor() {
+        openIssueList()
+        rule.onNodeWithText("显示已关闭的问题").performClick()
+        rule.waitFor("成绩页闪退")
+        assertTrue(shows("课表小组件不刷新"))
+        rule.onNodeWithText("显示已关闭的问题").performClick()
+        rule.waitUntil(timeoutMillis = 10_000) { !shows("成绩页闪退") }
+        // A list emptied by a reload passes the wait above, so the open issue has to be back too.
+        rule.waitFor("课表小组件不刷新")
+    }
+
+    /** Pressing an issue opens its own page. */
+    @Test
+    fun anIssueOpensItsPage() {
+        openIssueList()
         rule.onNodeWithText("显示已关闭的问题").performClick()
         rule.waitFor("成绩页闪退")
         rule.onNodeWithText("成绩页闪退").performClick()
@@ -82,6 +118,8 @@
         rule.onNodeWithText("发送").performClick()
         // Without a saved key, pressing send is answered by this prompt.
         rule.waitFor("请先在 选项 中配置ApiKey")
+        // The refused press must not be answered as well.
+        assertFalse(shows("收到 1 条消息", substring = true))
         // saveApiKey suspends, so runBlocking waits until the key is stored before the next press.
         runBlocking { DataStoreManager.saveApiKey("sk-stub-0001") }
         rule.waitForIdle()
